A cell built with an explicit layer does not reliably keep that layer. Small numbers survive, but anything above 127 or below -128 comes back as a different number: 128 reads back as -128 and 300 as 44. Rope code uses a cell's layer as an index into a list of cells, so a long enough list can lead to a wrong cell or a negative index. A cell should report exactly the layer it was given, and cells built without one should stay on layer 0. Code that reads the layer must be ready for the full int range.

The constructor that takes a column, a row and a layer accepts the layer as an int and then stores it with a byte cast, because the public field is declared as a byte. The column and row next to it are assigned as they arrive. So the signature promises a range that the object cannot hold, and the comment above the cast says so openly: values outside -128 to 127 wrap, and 300 becomes 44.

That would be a harmless limit if the layer were only a small drawing plane, but it is more than that. Rope builds its cells with a counter that it increments for each one it appends to a segment, and later it takes a cell's layer, checks that it is less than the size of another segment, and passes it to elementAt. In that use the layer is a list position, and list positions do not stop at 127.

Two inputs show the two ways this goes wrong. With layer 128 the field holds -128 today. A check of the form "layer less than size" lets -128 through for any list, and the lookup then fails on a negative index. With layer 300 the field holds 44, which is worse in a way: in a list with more than 44 entries the lookup succeeds and quietly returns the wrong cell, so a line is drawn to the wrong place. Once the field is an int, the same two calls store 128 and 300, the check compares the real number, and the lookup either finds the intended cell or is skipped. A layer of 5 is 5 in both cases.

The cause is the width of the field, so that is what I change: layer becomes an int and the constructor assigns it without a cast. I considered clamping to 127 instead, but then every cell past that point would share one layer and the rope would link them all to the same neighbour. Rejecting large values with an exception would move the failure from the lookup to the constructor without making long lists work. Masking the byte on reading would push the burden onto every caller and still give out at 255.

A short would also fit every value in the examples and cost less room, but it only moves the wrap to 32767 and keeps a cast whose sole effect is to lose information. The parameter is already an int, and an int is what elementAt takes, so matching them leaves no boundary to remember. The price is probably a few bytes per cell, which I accept for a small value object like this one.

I also want one place where the layer is stored. At present the two-argument and no-argument constructors repeat the flags and frameIndex assignments and leave the layer to its default. I let both call the three-argument one with a layer of 0, and the no-argument one with zeros for column and row too. The results are the same as now: flags and frameIndex still come from intTable[0] and intTable[1] through the same byte and short casts, and the remaining fields are 0 unless the caller supplied them. This is not strictly needed for the wider field, but it means the rule about the layer lives in a single assignment.

For callers, widening is mostly invisible in source. Comparing the layer with a size, passing it as an index and assigning a byte-cast value to it, all of which Rope does, compile as before, and a byte assigned to an int keeps its value, including a negative one. What would stop compiling is code that copies the layer into a byte or short without a cast. I know of no such code, but it still has to be checked across the program. Since the type of a public field changes, classes that touch it also need to be recompiled together with this one.

Negative layers deserve a word. The constructor accepts them today and stores -1 as -1, and I keep that. I do not add a range check, because nothing here says that a negative layer is an error, and turning one away would be a new rule rather than a repair. Values below -128, which wrap today, are simply kept as well.

The comments have to follow. The one about the narrowing cast becomes false, and the class comment should mention that two constructors now go through the third. I also document the layer on the field and on the constructor, so that nobody narrows it again to save space without seeing why it is wide.

A test should pin the boundary: build cells with layers 127, 128, 300, -1 and -129 and expect each number back unchanged. It should also confirm that the two shorter constructors give layer 0, that the two-argument one keeps its column and row, and that all three agree on the starting flags and frameIndex. A rope segment with more than 128 cells would be a useful second check, in particular that the counter Rope passes in is itself wide enough.

@@ -2,11 +2,17 @@
  * Grid cell with a column, a row and a layer, plus flags and frameIndex whose starting values come
  * from intTable. The static block fills lookupStrings from a checksummed byte decode and then
  * packs it into intTable. Both steps run before any constructor reads intTable[0] and intTable[1].
+ * The two shorter constructors call the three-argument one, so the starting values and the layer are
+ * set in one place. The layer keeps the full int range, because callers also use it as a list index.
  */
 package game11;
 
 public final class TilePosition {
-    public byte layer;
+    /**
+     * Layer number exactly as it was given. It may serve as the index of a cell in a list, so it is as
+     * wide as such an index; a byte would turn 128 into -128.
+     */
+    public int layer;
     public byte flags;
     public short frameIndex;
     private static int[] intTable;
@@ -21,30 +27,33 @@
     }
 
     /**
-     * layer stays 0 in this constructor and in the no-argument one.
+     * layer is 0 after this constructor and after the no-argument one.
      */
     public TilePosition(int column, int row) {
-        flags = ((byte) intTable[0]);
-        frameIndex = ((short) intTable[1]);
-        this.column = column;
-        this.row = row;
+        this(column, row, 0);
     }
 
+    /**
+     * Every int is accepted as a layer, negative ones included, and none is changed on the way in.
+     *
+     * @param column column of the cell
+     * @param row row of the cell
+     * @param layer layer of the cell, or its index when the cell belongs to a list
+     */
     public TilePosition(int column, int row, int layer) {
         flags = ((byte) intTable[0]);
         frameIndex = ((short) intTable[1]);
         this.column = column;
         this.row = row;
-        // The narrowing cast wraps values outside -128 to 127; for example, 300 becomes 44.
-        this.layer = ((byte) layer);
+        // Stored without a cast, so values outside -128 to 127 survive; for example, 300 stays 300.
+        this.layer = layer;
     }
 
     /**
      * column and row stay 0 until the caller sets them.
      */
     public TilePosition() {
-        flags = ((byte) intTable[0]);
-        frameIndex = ((short) intTable[1]);
+        this(0, 0, 0);
     }
 
     private static void initStrings() {
